Every action code expects a target and an argument of particular types, but nothing checks this when the runnable is built. A wrong pairing only fails later inside run, as a bare ClassCastException that names neither the code nor which of the two objects was wrong. Often that is long after the construction site has left the stack. A mismatch should be rejected as soon as the runnable is created, with a message naming the code, the role and both types. Correct pairings, null values and every run result must behave exactly as today.

The class folds about a dozen small callbacks into one Action2 by storing a target, an argument and an integer code. The header comment admits the weak point: each code must be paired with objects of matching types, "or the cast throws". Both constructors just store whatever they are given. The only place the pairing is ever checked is the cast inside the matching case of run, so a wrong pairing goes unnoticed until the callback fires.

That causes two problems. The first is timing. These runnables are built in one place and run much later, for example from a remembered click handler or from an awaitClose block when a connectivity flow is cancelled. By then the stack trace points into run and tells you nothing about who built the object. The second is the message. A ClassCastException says something like "String cannot be cast to ChatThread". It does not say that code 6 was in use or that the argument, not the target, was the wrong object. The 4-argument constructor makes this worse because it swaps the order of the first two parameters. Swapping target and argument by mistake is easy, and today it looks the same as passing a wrong object.

I want the pairing rule written down once as data: for each code, the class the target must be and the class the argument must be. Both constructors then check against it. I read the table straight off the casts in run. Codes 0 and 2 take an AskMathSheet target with a MutableFlag argument. Code 1 takes a TooltipHost target with a FeedbackView argument. Code 3 and the default branch take an Action2 target with a MutableFlag argument. Codes 4 through 9 take an ErrorHandler target. Codes 6, 7 and 8 need a ChatThread argument, while 4, 5 and 9 pass the argument straight to handle, so any Object is fine there. Code 10 takes a ResourceOptions target with a ConnectivityManager.NetworkCallback argument. The default branch covers every code outside 0 to 10, so the lookup must fall back to Action2 and MutableFlag for those codes in the same way.

One alternative is to keep construction as it is and wrap each cast in run with a descriptive exception. That fixes the message but not the timing, and it scatters the same knowledge over ten cases. Another option is to replace the integer with an enum or one subclass per code. That would be the cleanest model, but callers in Java and Kotlin pass literal codes, and the task asks that they keep working unchanged. A lookup keyed by the same integer, run from both constructors, keeps the public shape and gives an early, precise failure.

Null needs deliberate handling. Today a null argument for codes 4, 5 and 9 is passed to handle untouched. A null elsewhere gets through the cast and only fails when dereferenced, or not at all. Rejecting nulls would change what callers get today and would turn this into a null-guard change. The check therefore tests only non-null values with isInstance and lets null through. For null, behaviour stays exactly as it is now.

Code 10 has a second cast inside run: the service field of the ResourceOptions is cast to ConnectivityManager. The constructor can check that the target is a ResourceOptions. Whether its service is a ConnectivityManager depends on that object's state, which could probably differ between construction and run. I will leave that cast where it is and put a comment on it, so nobody assumes the constructor has covered it.

Here is an example of the change. Suppose a caller builds the runnable with an ErrorHandler target, a String argument and code 6. Today construction succeeds. Running it throws a ClassCastException saying a String cannot be cast to ChatThread, thrown from inside run. With the new lines, the constructor throws IllegalArgumentException with the message "Action code 6 expects a unnamed.ChatThread as argument but got java.lang.String". The stack trace then points at the line that built it.

A second example is the feedback handler's call, which passes a feedbackView, a viewModel, code 1 and a null byte array through the argument-first constructor. That sets argument to the FeedbackView and target to the view model. The check compares the target with TooltipHost and the argument with FeedbackView. Provided the view model is a TooltipHost, which it must already be for run to work today, construction passes. The runnable hides the view and sends the accessibility event exactly as before. The same holds for the other known callers: the renderer's codes 0 and 2, the completion callback's code 0, the code 3 menu action, the code 7 and 8 thread actions, and the code 10 unregister in the connectivity flow. All of them probably already pass matching types, or their callbacks would fail today.

The one difference a caller can notice is that a wrongly typed pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from run. A runnable with mismatched types that was built but never run used to be harmless and now fails. I accept that, because such an object is broken anyway. The header comment's "or the cast throws" becomes false and has to be rewritten. The field's javadoc should also say that the code grouping now decides the accepted types as well as the branch. Nothing in run changes except the comment on code 10. Code 7 still returns Boolean true and all the other codes still return Unit.INSTANCE.

Besides the table, the helpers need a small check method that reports the role ("target" or "argument") and the class names. The primary constructor calls it with its parameters in target, argument order. The argument-first constructor calls it with its parameters swapped back, so the message names the right role even though that constructor's parameter order is reversed. The check runs before the fields are assigned, so no half-built object exists when it throws.

A test should pin down several things. Every code from 0 to 10, plus one code outside that range such as 11, accepts a correctly typed pair through both constructors. A wrong argument type for code 6 throws IllegalArgumentException naming code 6, "argument" and ChatThread. A target and argument swapped through the 4-argument constructor for code 1 is rejected naming "target". Null arguments for codes 4, 5 and 9 are still accepted and reach handle as null. Code 7 still returns true.

@@ -3,7 +3,9 @@
  * callbacks. run switches on the code, casts target and argument to the types that case expects
  * and performs one effect: toggling a flag, switching the sheet screen, hiding feedback, passing a
  * value or thread id to an ErrorHandler, or unregistering a network callback. Each code must be
- * paired with objects of matching types, or the cast throws.
+ * paired with objects of matching types; both constructors check that pairing and throw
+ * IllegalArgumentException naming the code, the role and both types, so a wrong pairing fails where
+ * the runnable is built rather than later inside run. A null target or argument is not checked.
  */
 package unnamed;
 
@@ -26,16 +28,32 @@
 public final class ChatActionRunnable implements Action2 {
     /**
      * Selects the branch in run; codes 0 to 10 have their own cases and every other value falls to
-     * the default branch.
+     * the default branch. The same grouping decides which target and argument types the
+     * constructors accept.
      */
     private final int action;
     public final Object argument;
     public final Object target;
 
     public ChatActionRunnable(Object target, Object argument, int i) {
+        checkPairing(i, target, argument);
         this.action = i;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void checkPairing(int action, Object target, Object argument) {
+        requireType(action, "target", target, expectedTargetType(action));
+        requireType(action, "argument", argument, expectedArgumentType(action));
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        // Null is left alone so codes that hand the argument straight through, such as 4, 5 and 9,
+        // keep accepting it, and run behaves as before for every other code.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action code " + action + " expects a " + type.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // unnamed.Action2
@@ -88,6 +106,8 @@
                 // using code 7 get a different result type.
                 return true;
             case 10:
+                // The constructors only check that the target is a ResourceOptions; whether its
+                // service is a ConnectivityManager is still only known here.
                 ((ConnectivityManager) ((ResourceOptions) this.target).service).unregisterNetworkCallback((ConnectivityManager.NetworkCallback) this.argument);
                 return Unit.INSTANCE;
             default:
@@ -99,11 +119,57 @@
 
     /**
      * Alternative constructor whose first two parameters come in argument, target order, the
-     * reverse of the primary constructor.
+     * reverse of the primary constructor. It checks the pairing the same way, so swapped values
+     * are reported under the role they were passed as.
      */
     public ChatActionRunnable(Object argument, Object target, int i, byte[] bArr) {
+        checkPairing(i, target, argument);
         this.action = i;
         this.argument = argument;
         this.target = target;
     }
+
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+            case 2:
+                return AskMathSheet.class;
+            case 1:
+                return TooltipHost.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return ErrorHandler.class;
+            case 10:
+                return ResourceOptions.class;
+            case 3:
+            default:
+                return Action2.class;
+        }
+    }
+
+    private static Class<?> expectedArgumentType(int action) {
+        switch (action) {
+            case 1:
+                return FeedbackView.class;
+            case 4:
+            case 5:
+            case 9:
+                return Object.class;
+            case 6:
+            case 7:
+            case 8:
+                return ChatThread.class;
+            case 10:
+                return ConnectivityManager.NetworkCallback.class;
+            case 0:
+            case 2:
+            case 3:
+            default:
+                return MutableFlag.class;
+        }
+    }
 }
